The recommend switch on this privacy sub-screen can misrepresent what is saved. Setting it from code, for example when a server read arrives, is treated like a tap and sends the value straight back as a save, so a late, outdated read can overwrite the user's own choice. When a logged-in user's save fails, the switch stays in the position that was never stored.

Only a user's change should cause a save, not a value loaded from the server or local storage. After a failed save, a logged-in user should see the earlier position again, or the server's current value.

The screen has one switch, and two different things move it: the user's finger and the code. The code moves it in onDataCleared, from SharedPreferenceUtil.recommendSwitch when no token is stored, and in applyPrivacySwitchData, from the recommend_switch field of a server read. Both assign isChecked directly. The comment in onStatusReset already admits that the change listener also fires for such assignments and that a save follows, because onRecommendToggled has no way to tell the two sources apart.

The mildest effect is wasted traffic. Suppose a logged-in user opens the screen with the switch off, and the read returns recommend_switch 1. Today the assignment fires the listener, pendingSaves goes from 0 to 1, and a save of the value just read is sent. When that save succeeds, the count returns to 0 and another read starts. That read finds the switch already on, so the listener stays quiet. With the new lines, the first read moves the switch and nothing else is sent.

The serious effect is a lost choice. Take a server value of 0 and a first read that is slow. The user taps the switch on, the save succeeds, and pendingSaves is 0 again. If the slow read now arrives with the old 0, the switch is set to off, the listener fires, and a save of off is sent. The user's choice is overwritten by an answer that predates it. With the new behaviour, the same late answer may show off for a moment, but it sends nothing, and the read started by the successful save then shows on.

The second gap is failure. onSetSwitchResult lowers the count for every answer, but it acts further only when the code is 0. The error method only lowers the count. In neither case does anything touch the switch, so a logged-in user who taps on and gets a failure keeps looking at a switch that says on while the server probably still holds off. On a privacy screen, this is the wrong thing to leave in view.

For the first gap, I put every assignment made by this class behind one helper, showRecommendState, which raises a flag while it sets isChecked. CompoundButton calls its listener synchronously, so onRecommendToggled sees the flag and returns before it counts or sends anything. Removing the listener and attaching it again would also work, but the listener is installed in onStatusReset, and a second installation site would have to be kept in step with it. Checking isPressed on the button is tempting too, but it can miss a change made through an accessibility service.

For the second gap, I need a position to return to. When onRecommendToggled runs with pendingSaves at 0, the switch has just left its last settled position, so that position is the negation of isChecked. I store it in stateBeforeSaves before the count is raised. This is better than remembering the last server value, because it also works when the first read failed and no server value was ever received. Later taps made while a save is pending leave the stored position alone.

As an example, a logged-in user has the switch off and taps it on, and the answer carries a non-zero code. Under the present lines, the count goes to 1 and back to 0, and the switch stays on. Under the new lines, stateBeforeSaves is false, the count makes the same trip, and onSaveFailed puts the switch back to off through the helper. Because the helper suppresses the listener, the correction does not itself turn into another save.

Several quick taps need care, since one failed save says nothing about a newer one. onSaveFailed therefore lowers the count first and does nothing more while saves remain. Only when the last pending answer is a failure does the switch move back. If an earlier failure is followed by a success, the success branch starts a read as it does now, and that read decides what is shown.

There is one order in which the remembered position is out of date. The switch is off, the user taps on and then off, and the first save succeeds while the second fails. The server now holds on, but stateBeforeSaves is false. The read started by the first success either arrives after the second answer and is applied, or arrives before it and is dropped. For the dropped case I record isReadDropped, and onSaveFailed then asks for a fresh read after it restores the switch. requestPrivacySettings clears that mark whenever it sends a read.

I considered starting a read after every failed save, which would make the mark unnecessary. When the network is down, however, that read would fail as well, and super.error would run a second time for a single tap, probably with a second message to the user. Asking only when an answer was actually discarded keeps the usual failure to one request. It cannot loop either, because a read that fails with nothing pending leaves onSaveFailed at its first check.

The error method keeps one known ambiguity: a failed read shares its request code with a failed save. If a read fails while a save is pending, the switch may move back too early. The answer to the save corrects this, because a success always starts a read, even when the count is already 0. I also stop the count from going below 0 in onSetSwitchResult. Today, an early countdown in error followed by the save's answer leaves it at -1, and the next tap then raises it only to 0, so a read is no longer dropped during that save.

Logged-out users must not get the rollback. Without a token, the switch is backed by SharedPreferenceUtil.recommendSwitch, and toggling probably stores the new value there at once, whatever the request does. Moving the switch back would then contradict what onDataCleared shows on the next visit. onSaveFailed therefore checks the token and leaves the switch where the user put it. The count still goes down, so a read after a login is not blocked.

The public surface stays as it is. PrivacySettingUpdateHandler passes its response to onSetSwitchResult, and MinePrivacySettingActivity opens the screen through start; both calls keep working. An answer that is null or carries a non-zero code now counts as a failed save, which fits the existing condition for success. One case I leave alone is the switch restoring its own view state after the activity is recreated. That happens in the framework rather than through the helper, so the listener may still treat it as a toggle.

A test should pin down that applyPrivacySwitchData with recommend_switch 1 turns an off switch on and sends no save. It should check that a tap followed by a non-zero code returns the switch to its earlier position with a token, and leaves it alone without one. It should cover two taps in which the first save succeeds, its read arrives during the second save, and the second save fails; exactly one further read should follow. Finally, an error with nothing pending should neither move the switch nor start a request.

@@ -1,9 +1,10 @@
 /*
  * Holds the single recommend switch, backed by the server when the user is logged in and by
  * SharedPreferenceUtil.recommendSwitch when not. A read through HttpUtil fills the switch, and
- * toggling it sends a save of recommend_switch. It uses the same pendingSaves counting as the main
- * privacy screen: a read that arrives while a save is in flight is dropped, and each successful
- * save starts a new read. A login event triggers that read again.
+ * toggling it by hand sends a save of recommend_switch; filling it from this class does not. Like
+ * the main privacy screen it counts pendingSaves: a read that arrives while a save is in flight is
+ * dropped, and each successful save starts a new read. When the last pending save of a logged-in
+ * user fails, the switch goes back to the position it had before. A login event also starts a read.
  */
 package com.valvavia.sly.android.activity
 
@@ -28,9 +29,25 @@
 
     /**
      * Saves sent and not yet answered. A read answered meanwhile may predate them, so it is not
-     * applied; the read that follows each answered save brings the switch up to date.
+     * applied; the read that follows each successful save brings the switch up to date, and
+     * onSaveFailed takes care of the failed ones. Never below zero.
      */
     private var pendingSaves = 0
+
+    /**
+     * Position of the switch before the first of the pending saves. Only meaningful while
+     * pendingSaves is above zero; a failed save puts the switch back to it.
+     */
+    private var stateBeforeSaves = false
+
+    /**
+     * True when a read was answered but not applied because a save was pending, and no new read
+     * has been sent since.
+     */
+    private var isReadDropped = false
+
+    /** True while showRecommendState moves the switch, so the listener can ignore that change. */
+    private var isShowingState = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -51,18 +68,28 @@
         if (TextUtils.isEmpty(SharedPreferenceUtil.token)) {
             // This runs only when no token is stored, so a logged-in user's switch waits for the
             // server read.
-            binding?.switchRecommend?.isChecked = SharedPreferenceUtil.recommendSwitch
+            showRecommendState(SharedPreferenceUtil.recommendSwitch)
         }
     }
 
     override fun onStatusReset() {
         super.onStatusReset()
 
-        // Like the main screen, this listener also fires when isChecked is set in code, and that
-        // sends a save.
+        // This listener also fires when isChecked is set in code. onRecommendToggled ignores the
+        // changes made through showRecommendState, so loading a value sends no save.
         binding?.switchRecommend?.setOnCheckedChangeListener {
                 buttonView, isChecked -> onRecommendToggled(buttonView, isChecked)
         }
+    }
+
+    /**
+     * Moves the switch to a loaded or restored value without sending a save.
+     */
+    private fun showRecommendState(isOn: Boolean) {
+        // The listener is called synchronously by the assignment, so the flag covers it.
+        isShowingState = true
+        binding?.switchRecommend?.isChecked = isOn
+        isShowingState = false
     }
 
     override fun onDataPrepared() {
@@ -73,38 +100,48 @@
         // Without a token, no read is sent, and the locally stored value set in onDataCleared
         // stays on screen.
         if (!TextUtils.isEmpty(SharedPreferenceUtil.token)) {
+            // The new read replaces any earlier one that was dropped.
+            isReadDropped = false
             HttpUtil.requestPrivacySwitchData(this)
         }
     }
 
     fun onSetSwitchResult(item: ResponseItem<JsonObject>? = null) {
-        // Every save answer ends one pending save. Only code 0 starts the read that brings the
-        // switch up to date.
-        pendingSaves--
+        // Every save answer ends one pending save. Code 0 starts the read that brings the switch
+        // up to date; any other answer is a failed save.
         if (null != item && item.code == 0) {
             LogUtils.d("requestSetPrivacySwitchData --> success")
+            // A failed read may already have counted this save down, see error().
+            if (pendingSaves > 0) pendingSaves--
             requestPrivacySettings()
-        }
-    }
-
-    /**
-     * A failed save ends here too. A failed read shares its request code and also counts down,
-     * which at worst lets a read apply early.
+        } else {
+            onSaveFailed()
+        }
+    }
+
+    /**
+     * A failed save ends here too. A failed read shares its request code and is handled the same
+     * way, which at worst puts the switch back early or lets a read apply early. If the save then
+     * succeeds, its answer starts the read that corrects the switch.
      */
     override fun error(e: Throwable?, requestCode: Int) {
         super.error(e, requestCode)
-        // Only lowers a positive count, so a read error with nothing pending leaves it at zero.
-        if (pendingSaves > 0) pendingSaves--
+        onSaveFailed()
     }
 
     fun applyPrivacySwitchData(item: ResponseItem<JsonObject>?) {
         val data = item?.data
-        if (null == data || pendingSaves > 0) {
+        if (null == data) {
+            return
+        }
+        if (pendingSaves > 0) {
+            // Remembered so that a failed save can ask for the server's value again.
+            isReadDropped = true
             return
         }
 
         // A missing recommend_switch gives null, which does not equal 1, so the switch shows off.
-        binding?.switchRecommend?.isChecked = 1 == data["recommend_switch"]?.asInt
+        showRecommendState(1 == data["recommend_switch"]?.asInt)
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
@@ -117,7 +154,14 @@
     }
 
     private fun onRecommendToggled(buttonView: CompoundButton?, isChecked: Boolean) {
+        // A value shown by code is already stored where it came from.
+        if (isShowingState) {
+            return
+        }
+
         LogUtils.d("MinePrivacySettingSubActivity -> setting_privacy_switch CheckedChange")
+        // With nothing pending, the position the switch has just left is the one to go back to.
+        if (pendingSaves == 0) stateBeforeSaves = !isChecked
         // The count is raised before the save is sent, so a read answered in the meantime is not
         // applied.
         pendingSaves++
@@ -139,6 +183,29 @@
         }
     }
 
+    /**
+     * Ends one pending save that was not stored. Once no other save is pending, the switch of a
+     * logged-in user goes back to the position it had before.
+     */
+    private fun onSaveFailed() {
+        // A failed read with nothing pending also gets here and changes nothing.
+        if (pendingSaves == 0) {
+            return
+        }
+
+        pendingSaves--
+        // A save still pending decides the outcome. Logged out, the local value counts, and it
+        // does not depend on the answer to the request.
+        if (pendingSaves > 0 || TextUtils.isEmpty(SharedPreferenceUtil.token)) {
+            return
+        }
+
+        showRecommendState(stateBeforeSaves)
+        // The dropped read may have held a newer value, for example from an earlier save that
+        // succeeded.
+        if (isReadDropped) requestPrivacySettings()
+    }
+
     companion object Launcher {
 
         fun start(activity: Activity) {
